Reading the redirect arguments quietly does more than read them: the helper also tells the child web page to load the URL it picks. It relies on that child already existing, and it hides the navigation step inside a parser. The same argument lookup and the same forwarding to the child are also written out twice. Separate the parsing from the loading and fold the duplicated logic together, with identical behaviour.

Today `setUserVisibleHint` creates `webFragment` and then calls `loadRedirectParams`. That helper fetches the arguments, parses `redirectDto`, picks a random entry from the `redirectUrl` array and stores `title` and `htmlUrl`. As its last step it calls `webFragment.loadUrl(htmlUrl)`. So the method named for parsing also navigates. It only works because the caller happens to assign `webFragment` on the line just before. Afterwards `setUserVisibleHint` calls `getArguments()` again to read `pageTitle`. Then there is one more duplication: `setUserVisibleHint` and `onHiddenChanged` each carry the same "if `webFragment` is not null, pass the hint on" block.

I want the parser to be a plain function of the arguments. It becomes `pickRedirectUrl(Bundle)`, which returns the chosen `htmlUrl`, or null whenever there is nothing to load. Each early `return;` becomes `return null;`, the JSONException path falls through to `return null`, and the successful path returns the URL it just stored. The caller now reads the Bundle once, passes it in, calls `loadUrl` itself when the result is not null, and reuses the same Bundle for the `pageTitle` lookup. The two forwarding blocks become one private `forwardVisibility(boolean)`. `setUserVisibleHint` passes `isVisibleToUser` to it, and `onHiddenChanged` passes `!hidden`. The existing comments stay with their call sites.

I considered keeping the method void and moving only the `loadUrl` call out, with the caller reading the `htmlUrl` field afterwards. That would couple the two through a field that could still hold a stale value, so returning the value is cleaner. The `title` and `htmlUrl` fields are still assigned exactly as before, so anything else that reads them sees no difference.

Behaviour has to stay identical. Order matters: `loadUrl` still runs after `newInstance()` and before the child transaction commits, as it does now. An empty `htmlUrl` is a subtle case. `optString` returns "" when the key is missing, and the old code would call `loadUrl("")`. The new function returns "" rather than null, so `loadUrl("")` still happens. Only the cases that returned early before (no arguments, empty `redirectDto`, missing or empty array, missing `param`, or a JSONException) skip the load, and they skipped it before as well.

Two example inputs show this. With `redirectDto` set to an object whose `redirectUrl` array holds one string, `{"param":{"title":"A","htmlUrl":"page.html"}}`, the old code sets `title` to "A" and `htmlUrl` to "page.html" and calls `loadUrl("page.html")`. The new code sets the same fields, returns "page.html", and the caller makes the same `loadUrl` call. With `{"redirectUrl":[]}`, the old method returns before touching `webFragment`. The new one returns null and the caller skips the load. A test should pin down both cases, plus the one where `param` lacks `htmlUrl` and `loadUrl("")` is still expected. It should also check that `onHiddenChanged(true)` still sends a false hint to the child.

@@ -92,17 +92,18 @@
 
     /**
      * 解析跳转参数
+     *
+     * @return the htmlUrl of a randomly picked entry, or null when there is nothing to load
      */
-    private void loadRedirectParams() {
-        Bundle arguments = getArguments();
+    private String pickRedirectUrl(Bundle arguments) {
         if (arguments == null) {
-            return;
+            return null;
         }
 
         // 提取并解析 Json 数据
         String redirectParam = arguments.getString("redirectDto");
         if (TextUtils.isEmpty(redirectParam)) {
-            return;
+            return null;
         }
 
         try {
@@ -114,7 +115,7 @@
             // object that has title and htmlUrl. A missing or empty array leaves the URL unset.
             JSONArray array = redirectObj.optJSONArray(READIRECT_URL);
             if (array == null || array.length() <= 0) {
-                return;
+                return null;
             }
 
             // 随机选择一个内链，保存链接以及标题等信息
@@ -124,17 +125,16 @@
             JSONObject paramObj = jo.optJSONObject(PARAM);
 
             if (paramObj == null) {
-                return;
+                return null;
             }
 
             title = paramObj.optString("title");
             htmlUrl = paramObj.optString("htmlUrl");
-
-            // 跳转
-            webFragment.loadUrl(htmlUrl);
+            return htmlUrl;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -144,28 +144,35 @@
         // getChildFragmentManager cannot be used. commitAllowingStateLoss keeps a late hint after
         // the state is saved from throwing.
         if (isVisibleToUser && !webAdded && isAdded()) {
+            Bundle arguments = getArguments();
             webFragment = SceneWebFragment.newInstance();
-            loadRedirectParams();
+            // 跳转
+            String url = pickRedirectUrl(arguments);
+            if (url != null) {
+                webFragment.loadUrl(url);
+            }
             getChildFragmentManager().beginTransaction().add(R.id.fragment_scenesdk_web_container, webFragment, "scenesdkweb").commitAllowingStateLoss();
             webAdded = true;
-            if (getArguments() != null) {
-                String pageTitle = getArguments().getString("pageTitle", "商业化SDK Web页");
+            if (arguments != null) {
+                String pageTitle = arguments.getString("pageTitle", "商业化SDK Web页");
                 EventTracker.trackPage(pageTitle);
             }
         }
         // Both hints are forwarded: in a pager the hint, not onHiddenChanged, tells of hiding.
-        if (webFragment != null) {
-            webFragment.setUserVisibleHint(isVisibleToUser);
-        }
+        forwardVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hidden is inverted into the hint, so show and hide reach the child in the same way
+        // as pager visibility changes.
+        forwardVisibility(!hidden);
+    }
+
+    private void forwardVisibility(boolean visible) {
         if (webFragment != null) {
-            // hidden is inverted into the hint, so show and hide reach the child in the same way
-            // as pager visibility changes.
-            webFragment.setUserVisibleHint(!hidden);
+            webFragment.setUserVisibleHint(visible);
         }
     }
 
